On the alarm add/edit screen, the time wheels are laid out once for the phone's 12/24-hour setting and never look at it again. If someone picks a time, leaves to switch the clock format and comes back, the wheels still show the old layout, while saving interprets them under the new setting. A 9 PM alarm can then be stored as 9 AM. The wheels should change to the phone's current format when the user returns, keep the time already chosen, and always save exactly the time on display.

The screen asks for the clock format at two different moments and assumes the answers agree. When it starts for the first time, onStart fills the hour wheel for 24-hour or 12-hour use and shows or hides the AM/PM wheel accordingly. When the user saves, buildAlarm asks DeviceTimeUtils.is24HourFormat again and uses that fresh answer to decide whether the hour text needs converting. Nothing ties the second answer to what the wheels actually contain.

The gap opens because onStart returns immediately once wheelsInited is true. That guard has a good reason: coming back to the screen must not throw away a half-chosen time. But it also means a format switch made in the system settings in between goes unnoticed. As far as I know, switching the clock format is not a configuration change that recreates an activity, so the same instance, with the same wheels, simply starts again.

Take a phone in 12-hour mode where the user picks 9 PM. The hour wheel holds nine and the AM/PM wheel stands at position 1. The user switches the phone to 24-hour time and returns. Today the wheels still offer nine with PM, but on saving is24HourFormat is true, the conversion is skipped, and the hour stays 9. The alarm is built for 09:00 although the screen says 9 PM, twelve hours off with no warning.

The other direction is also wrong. In 24-hour mode the AM/PM wheel is hidden and kept at position 0. If the user picks 21 and then switches to 12-hour time, saving passes 21 with the AM flag to TimeFormatter.to24Hour. That is not a meaningful 12-hour input, and whatever comes back is luck rather than design. The wheel layout also stays in a format the rest of the phone no longer uses.

With the new behaviour, the first example goes differently. On return, the screen sees that the current format differs from timeFormat, reads the chosen hour while timeFormat still describes the wheels, and gets 21 from nine plus PM. It then records the new format and refills the hour wheel with the 24-hour list at position 21. Saving reads 21 directly. In the reverse case, 21 becomes PM with the 12-hour list at position 8, which is to12Hour of 21, namely 9, minus one.

The order of those steps matters most. The hour has to be read before timeFormat is updated, because the text on the wheel only makes sense together with the format it was filled for. Reading it afterwards would reproduce the very mistake I want to remove, just earlier in the flow. I put a short comment there, since swapping the two statements would look harmless.

To support this I split out two pieces. Filling the hour and AM/PM wheels for a given hour becomes fillHourWheels, used both on the first start and after a switch, so the two paths cannot drift apart. Reading the chosen hour as a 0 to 23 value becomes getSelectedHour, used by the switch and by buildAlarm. It decides on timeFormat, the format the wheels were filled for, instead of asking the phone again.

That last choice closes a remaining hole. If the format changes while the screen stays started, for instance with settings open beside it in split screen, onStart does not run and the wheels keep their old layout. Saving should still give the time they show, and with timeFormat as the reference it does. The layout then catches up on the next start. I considered listening for the system's time-changed broadcast to update at once, but registering and unregistering a receiver is a lot of machinery for such a rare case.

A simpler alternative would be to drop the wheelsInited guard and let every start fill the wheels afresh. That would bring the format up to date, but it would also reset the user's time to the stored alarm or to 09:00, which is exactly what the guard exists to prevent. Another would be to fix only the save path and leave the layout stale. The stored time would be right, yet the user would keep seeing AM/PM on a phone just set to 24-hour time. I want both halves.

The minute wheel needs no attention on a switch, because its list and position are the same in both formats. The AM/PM wheel also keeps its labels, which are set before the hour wheels are filled on the first start; only its visibility and position change. If the format has not changed, a later start does nothing beyond the comparison, so the usual trip out of the screen and back leaves every wheel where it was.

Midnight and noon deserve a check, since they are the values that 12-hour handling tends to get wrong. The existing position arithmetic wraps a result of -1 to 11, and I keep it as it is, so both hours land on the twelve entry with AM or PM telling them apart. Reading them back relies on to24Hour turning twelve AM into 0 and twelve PM into 12, which saving already depends on today. One thing still has to be checked: getTimeFormat and is24HourFormat should report the same setting. Their names suggest so, but saving now follows the former.

A test should drive the screen through a stop and start with the format changed in between. It should pin 9 PM chosen in 12-hour mode and saved as 21 after a switch to 24-hour, 21 chosen in 24-hour mode shown as nine PM and saved as 21 after the reverse, and hours 0 and 12 surviving both directions. It should also confirm that the minute is untouched and that a restart without a switch leaves the wheels alone. A final case would change the format without restarting and expect the displayed time to be saved.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one alarm and returning it to the caller. initViews reads the
  * alarm, the mode and the list position from the intent and wires the save button; initData sets
- * the alarm type label and the week-day checks; onStart fills the time wheels once. Saving builds
+ * the alarm type label and the week-day checks; onStart fills the time wheels once and later only
+ * switches them between 12-hour and 24-hour form, keeping the chosen time. Saving builds
  * a new DongHaAlarm from the wheels, the chosen type and the week days, moves a one-off alarm
  * whose time has already passed to the next day, and returns it with the position and the raw week
  * selection.
@@ -64,6 +65,8 @@
     // 闹钟列表中的位置信息
     private int alarmPosition;
     // 时间格式 1-24小时制  2-12小时制（显示上午/下午）
+    // This is the format the wheels are filled for; it can lag behind the phone's setting until
+    // the next onStart.
     private int timeFormat;
     /**
      * Index into alarmTypes; 0 for a new alarm, otherwise taken from the passed alarm in initData
@@ -77,7 +80,7 @@
      */
     private boolean[] selectedWeekDays = new boolean[7];
     /**
-     * Keeps onStart from refilling the wheels, so returning to the screen does not reset the
+     * Keeps onStart from seeding the wheels again, so returning to the screen does not reset the
      * user's time.
      */
     private boolean wheelsInited;
@@ -167,13 +170,21 @@
 
     /**
      * The wheels are filled here rather than in initViews. On the first start they are set to the
-     * stored alarm time, or to 09:00 for a new alarm; a later start keeps the user's selection.
+     * stored alarm time, or to 09:00 for a new alarm; a later start keeps the user's selection and
+     * only converts it when the phone's clock format has changed in the meantime.
      * timeFormat 1 means 24-hour and 2 means 12-hour with AM/PM.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (wheelsInited) {
+            int currentFormat = DeviceTimeUtils.getTimeFormat(this);
+            if (currentFormat != timeFormat) {
+                // Read the hour first: the wheels still hold it in the old format.
+                int chosenHour = getSelectedHour();
+                timeFormat = currentFormat;
+                fillHourWheels(chosenHour);
+            }
             return;
         }
         wheelsInited = true;
@@ -188,26 +199,8 @@
         // 设置12/24小时制时间数据
         amPmWheel.setData(TimeFormatter.getAmPmList());
         minuteWheel.setData(TimeFormatter.getMinuteList());
-        if (timeFormat == 1) {
-            this.amPmWheel.setVisibility(View.GONE);
-            // Hidden in 24-hour mode but kept at position 0.
-            this.amPmWheel.setSelectedItemPosition(0);
-            this.hourWheel.setData(TimeFormatter.get24HourList());
-            // The wheel position is used directly as the hour, and below as the minute, e.g. 09:00
-            // selects hour position 9 and minute position 0.
-            this.hourWheel.setSelectedItemPosition(hour);
-        } else if (timeFormat == 2) {
-            this.amPmWheel.setVisibility(View.VISIBLE);
-            amPmWheel.setSelectedItemPosition(TimeFormatter.isAm(hour) ? 0 : 1);
-            this.hourWheel.setData(TimeFormatter.get12HourList());
-            // The position is the value from to12Hour minus 1, so 12 maps to position 11; a value
-            // of 0 would give -1, which is wrapped to 11 as well.
-            int showHour = TimeFormatter.to12Hour(hour) - 1;
-            if (showHour < 0) {
-                showHour = 12 + showHour;
-            }
-            hourWheel.setSelectedItemPosition(showHour);
-        }
+        fillHourWheels(hour);
+        // The wheel position is used directly as the minute.
         this.minuteWheel.setSelectedItemPosition(minute);
         amPmWheel.setSoundEffect(true);
         hourWheel.setSoundEffect(true);
@@ -239,6 +232,44 @@
      */
     private void setWeekDays(boolean[] selectedWeekDays) {
         weekDayCheck.setCheckedDays(selectedWeekDays);
+    }
+
+    /**
+     * Lays out the AM/PM and hour wheels for timeFormat and selects the given hour (0-23).
+     */
+    private void fillHourWheels(int hour) {
+        if (timeFormat == 1) {
+            amPmWheel.setVisibility(View.GONE);
+            // Hidden in 24-hour mode but kept at position 0.
+            amPmWheel.setSelectedItemPosition(0);
+            hourWheel.setData(TimeFormatter.get24HourList());
+            // The wheel position is used directly as the hour, e.g. 09:00 selects position 9.
+            hourWheel.setSelectedItemPosition(hour);
+        } else if (timeFormat == 2) {
+            amPmWheel.setVisibility(View.VISIBLE);
+            amPmWheel.setSelectedItemPosition(TimeFormatter.isAm(hour) ? 0 : 1);
+            hourWheel.setData(TimeFormatter.get12HourList());
+            // The position is the value from to12Hour minus 1, so 12 maps to position 11; a value
+            // of 0 would give -1, which is wrapped to 11 as well.
+            int showHour = TimeFormatter.to12Hour(hour) - 1;
+            if (showHour < 0) {
+                showHour = 12 + showHour;
+            }
+            hourWheel.setSelectedItemPosition(showHour);
+        }
+    }
+
+    /**
+     * The hour on the wheels as 0-23, read in the format they were filled for.
+     */
+    private int getSelectedHour() {
+        int hour = Integer.parseInt(hourWheel.getSelectedItemData());
+        if (timeFormat == 2) {
+            // AM/PM wheel position 0 means AM.
+            boolean am = amPmWheel.getSelectedItemPosition() == 0;
+            hour = TimeFormatter.to24Hour(hour, am);
+        }
+        return hour;
     }
 
     private DongHaAlarm buildAlarm() {
@@ -254,15 +285,9 @@
         if (this.alarm != null) {
             alarm.setAlarmId(this.alarm.getAlarmId());
         }
-        // The wheels hold hour and minute as text, parsed back to numbers here.
-        int hour = Integer.parseInt(hourWheel.getSelectedItemData());
+        int hour = getSelectedHour();
+        // The wheel holds the minute as text, parsed back to a number here.
         int minute = Integer.parseInt(minuteWheel.getSelectedItemData());
-        if (!DeviceTimeUtils.is24HourFormat(this)) {
-            // In 12-hour mode the displayed hour is converted back using the AM/PM wheel, where
-            // position 0 means AM.
-            boolean am = amPmWheel.getSelectedItemPosition() == 0;
-            hour = TimeFormatter.to24Hour(hour, am);
-        }
         // The raw selection, before any band reordering, is what finishWithResult returns under
         // "WeekRepeat".
         weekRepeatFromIntent = this.selectedWeekDays;
